Applying a grid from the drawer app grid settings writes nonsense when the selected matrix is not one of the three presets. Any other nonzero value, for example 7 or -1, is saved as a grid of 0 columns and 0 rows, with that value stored as the matrix type. The launcher would then read back an empty grid. Applying should store dimensions only for a real preset and treat every other value like 0, clearing the stored grid. The preset dimensions should also read as one plain table rather than two nested conditionals that repeat the preset numbers.

The callback is a small dispatcher keyed on caseIndex. Indexes 0 to 2 call setSelectedMatrix with 1, 2 or 3. Index 3 and the default branch only post a ScrollToTopRunnable with code 14 to the fragment's view. Index 4 does the real work. It sets HOME_GRID_MODIFY, logs the "drawer_app_grid_applied" event, reads getSelectedMatrix into matrix and then branches. For 0 it removes DEFAULT_HOME_GRID_COLUMN, DEFAULT_HOME_GRID_ROW and SELECTED_MATRIX_TYPE. For anything else it writes a column count, a row count and the selected matrix.

The weakness is in that else branch. The counts come from two nested conditionals whose last fallback is 0. The comment admits it: a value such as 7 stores 0 columns and 0 rows together with 7 as the type. Negative values fall into the same branch, because the only test is matrix == 0. So -1 gives 0 columns, 0 rows and type -1. A grid of zero by zero is not a usable layout, and saving it is worse than saving nothing. Clearing the keys lets the launcher fall back to its default, which is already what happens for 0.

Today the only way the matrix changes is through indexes 0 to 2, which pass 1 to 3. The fragment probably also has its own way to set or restore the value, for instance from saved state. Either way, apply is the last point that decides what reaches TinyDB, so the check belongs there and not in the selectors.

The second weakness is how the dimensions are written. The column expression reads matrix != 1 ? matrix != 2 ? matrix != 3 ? 0 : 4 : 4 : 5, with the comparisons inverted. The row expression uses a different, positive chain. The two chains spell out the same three preset numbers separately, and the column one is easy to misread. I want the presets as two parallel int arrays, PRESET_COLUMNS {5, 4, 4} and PRESET_ROWS {5, 5, 6}, indexed by preset number minus one. A small isKnownPreset check then accepts exactly 1 to PRESET_COLUMNS.length. Adding a fourth preset means adding one entry to each array rather than another nesting level in each chain.

I prefer a range check against the table to a switch over 1, 2 and 3. A switch would repeat the preset list a third time, next to the two arrays, and the lists could drift apart. With the range tied to the array length, the validity test and the lookup cannot disagree, and an index out of bounds cannot happen.

With validation in place, the 0 branch and the unknown branch do the same thing. So the if tests for a known preset and the else does the clearing. That reverses the branch order of the present code, but each key is still handled the same way for 0 and for 1 to 3.

While restructuring, I move the whole apply sequence into a private static helper, applySelectedMatrix. Case 4 then reads as two steps: apply, then post the scroll. The order inside stays exactly as today. HOME_GRID_MODIFY is written first, then setScreen("Launcher") and logEvent, then getSelectedMatrix is read. The HOME_GRID_MODIFY comment drops its reference to "matrix 0", since an unknown value now also clears and still counts as a change.

One small thing changes in passing. The present code calls getSelectedMatrix a second time when writing SELECTED_MATRIX_TYPE. I write the local matrix instead, so the stored type always matches the value the counts came from. The fragment probably returns the same value on both reads, so in practice nothing differs, but the single read removes the doubt.

The getView null check and the post of ScrollToTopRunnable(drawerAppGrid, 14) appear three times, in case 3, case 4 and the default branch. Since I am rewriting case 4 anyway, I pull that into a postScrollToTop helper and use it in all three. The code 14 becomes SCROLL_TO_TOP_CODE. The explanatory comment about getView being null before the view is created or after it is destroyed moves onto the helper, so it is not lost. Each branch still posts the same runnable with the same code and still posts nothing when the view is null.

Some things stay exactly as they are. Indexes 0 to 2 still call setSelectedMatrix with 1, 2 and 3. Index 3 and every value outside 0 to 4 still only post. The TinyDB keys, the event name and the screen name are unchanged. For preset 1 the stored counts are still 5 and 5, for 2 they are 4 and 5, and for 3 they are 4 and 6. The field caseIndex and the constructor keep their signatures, so calls such as DrawerAppGridCallback(this, 5).invoke() behave as before. The class header comment now says that a value without a preset clears the grid, because the old wording no longer describes index 4 fully.

Two examples show the difference. With getSelectedMatrix returning 2, both versions set HOME_GRID_MODIFY, log the event, put DEFAULT_HOME_GRID_COLUMN 4, DEFAULT_HOME_GRID_ROW 5 and SELECTED_MATRIX_TYPE 2, and post the runnable. With getSelectedMatrix returning 7, the present code puts column 0, row 0 and type 7. The new code removes all three keys, exactly as it does for 0, and still sets HOME_GRID_MODIFY and posts the runnable. A value of -1 now behaves like 7, where before it also wrote a 0 by 0 grid.

A test should drive index 4 with a fake TinyDB and check seven inputs. For 1, 2 and 3 it should find the stored column, row and type triples (5, 5, 1), (4, 5, 2) and (4, 6, 3). For 0, 4, 7 and -1 it should find the three keys removed and no putInt calls at all. Every case should still write HOME_GRID_MODIFY true. It is also worth checking that index 3, index 5 and index 4 each post exactly one ScrollToTopRunnable with code 14 when the view exists, and none when getView returns null.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid preset picker of the DrawerAppGrid settings screen through no-argument actions
  * chosen by caseIndex. Indexes 0 to 2 select presets 1 to 3 with setSelectedMatrix. Index 4
- * applies whatever getSelectedMatrix returns: it writes it to TinyDB, logs it and then posts a
- * ScrollToTopRunnable with code 14. Index 3, and any index outside 0 to 4, only posts that same
- * runnable to the fragment's view.
+ * applies whatever getSelectedMatrix returns: a known preset is written to TinyDB with its column
+ * and row counts, while 0 or any value without a preset clears the stored grid. It logs the
+ * change and then posts a ScrollToTopRunnable with code 14. Index 3, and any index outside 0 to
+ * 4, only posts that same runnable to the fragment's view.
  */
 package app.launcher.settings;
 
@@ -24,6 +25,19 @@
      * 0 to 2 pick a preset and 4 saves; 3 and every value outside 0 to 4 only post the runnable.
      */
     public final int caseIndex;
+
+    /**
+     * Column count of each preset, indexed by preset number minus one.
+     */
+    private static final int[] PRESET_COLUMNS = {5, 4, 4};
+    /**
+     * Row count of each preset, indexed by preset number minus one.
+     */
+    private static final int[] PRESET_ROWS = {5, 5, 6};
+    /**
+     * Code carried by every ScrollToTopRunnable this callback posts.
+     */
+    private static final int SCROLL_TO_TOP_CODE = 14;
 
     public DrawerAppGridCallback(DrawerAppGrid drawerAppGrid, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -56,53 +70,64 @@
             case 3:
                 int defaultValue3 = DrawerAppGrid.DEFAULT_VALUE;
                 e_2.q(drawerAppGrid, "this$0");
-                // getView is null before the view is created or after it is destroyed, and then
-                // nothing is posted. Posting defers the runnable to the view's message queue
-                // instead of running it inside this call.
-                View view = drawerAppGrid.getView();
-                if (view != null) {
-                    view.post(new ScrollToTopRunnable(drawerAppGrid, 14));
-                }
+                postScrollToTop(drawerAppGrid);
                 return unit;
             case 4:
                 int defaultValue4 = DrawerAppGrid.DEFAULT_VALUE;
                 e_2.q(drawerAppGrid, "this$0");
-                // HOME_GRID_MODIFY is set before the branch, so clearing the grid with matrix 0
-                // also counts as a change.
-                drawerAppGrid.getTinyDB().putBoolean("HOME_GRID_MODIFY", true);
-                Analytics analyticsLogger = Analytics.INSTANCE;
-                analyticsLogger.setScreen("Launcher");
-                analyticsLogger.logEvent("drawer_app_grid_applied");
-                int matrix = drawerAppGrid.getSelectedMatrix();
-                // matrix 0 clears the stored grid; 1 to 3 store preset column and row counts
-                if (matrix == 0) {
-                    drawerAppGrid.getTinyDB().remove("DEFAULT_HOME_GRID_COLUMN");
-                    drawerAppGrid.getTinyDB().remove("DEFAULT_HOME_GRID_ROW");
-                    drawerAppGrid.getTinyDB().remove("SELECTED_MATRIX_TYPE");
-                } else {
-                    // Columns by preset are 1 to 5, 2 to 4 and 3 to 4, and rows are 1 to 5, 2 to 5
-                    // and 3 to 6. For example, matrix 2 stores 4 columns and 5 rows. Any other
-                    // nonzero value, such as 7, stores 0 columns and 0 rows together with that
-                    // value as the type.
-                    drawerAppGrid.getTinyDB().putInt("DEFAULT_HOME_GRID_COLUMN", matrix != 1 ? matrix != 2 ? matrix != 3 ? 0 : 4 : 4 : 5);
-                    drawerAppGrid.getTinyDB().putInt("DEFAULT_HOME_GRID_ROW", matrix == 1 ? 5 : matrix == 2 ? 5 : matrix == 3 ? 6 : 0);
-                    // Storing the preset number next to the counts keeps the choice itself and not
-                    // only its dimensions.
-                    drawerAppGrid.getTinyDB().putInt("SELECTED_MATRIX_TYPE", drawerAppGrid.getSelectedMatrix());
-                }
-                View view2 = drawerAppGrid.getView();
-                if (view2 != null) {
-                    view2.post(new ScrollToTopRunnable(drawerAppGrid, 14));
-                }
+                applySelectedMatrix(drawerAppGrid);
+                postScrollToTop(drawerAppGrid);
                 return unit;
             default:
                 int defaultValue5 = DrawerAppGrid.DEFAULT_VALUE;
                 e_2.q(drawerAppGrid, "this$0");
-                View view3 = drawerAppGrid.getView();
-                if (view3 != null) {
-                    view3.post(new ScrollToTopRunnable(drawerAppGrid, 14));
-                }
+                postScrollToTop(drawerAppGrid);
                 return unit;
         }
     }
+
+    /**
+     * Posts a ScrollToTopRunnable to the fragment's view. getView is null before the view is
+     * created or after it is destroyed, and then nothing is posted. Posting defers the runnable
+     * to the view's message queue instead of running it inside this call.
+     */
+    private static void postScrollToTop(DrawerAppGrid drawerAppGrid) {
+        View view = drawerAppGrid.getView();
+        if (view != null) {
+            view.post(new ScrollToTopRunnable(drawerAppGrid, SCROLL_TO_TOP_CODE));
+        }
+    }
+
+    /**
+     * Returns true when matrix names one of the presets in PRESET_COLUMNS and PRESET_ROWS.
+     */
+    private static boolean isKnownPreset(int matrix) {
+        return matrix >= 1 && matrix <= PRESET_COLUMNS.length;
+    }
+
+    /**
+     * Writes the selected matrix to TinyDB. A known preset stores its column and row counts and
+     * its number. 0 and any value without a preset, such as 7 or -1, clear all three keys, so a
+     * grid of 0 columns and 0 rows is never stored.
+     */
+    private static void applySelectedMatrix(DrawerAppGrid drawerAppGrid) {
+        // HOME_GRID_MODIFY is set before the branch, so clearing the grid also counts as a change.
+        drawerAppGrid.getTinyDB().putBoolean("HOME_GRID_MODIFY", true);
+        Analytics analyticsLogger = Analytics.INSTANCE;
+        analyticsLogger.setScreen("Launcher");
+        analyticsLogger.logEvent("drawer_app_grid_applied");
+        // Read once, so the counts and the stored type always come from the same value.
+        int matrix = drawerAppGrid.getSelectedMatrix();
+        if (isKnownPreset(matrix)) {
+            drawerAppGrid.getTinyDB().putInt("DEFAULT_HOME_GRID_COLUMN", PRESET_COLUMNS[matrix - 1]);
+            drawerAppGrid.getTinyDB().putInt("DEFAULT_HOME_GRID_ROW", PRESET_ROWS[matrix - 1]);
+            // Storing the preset number next to the counts keeps the choice itself and not
+            // only its dimensions.
+            drawerAppGrid.getTinyDB().putInt("SELECTED_MATRIX_TYPE", matrix);
+        } else {
+            drawerAppGrid.getTinyDB().remove("DEFAULT_HOME_GRID_COLUMN");
+            drawerAppGrid.getTinyDB().remove("DEFAULT_HOME_GRID_ROW");
+            drawerAppGrid.getTinyDB().remove("SELECTED_MATRIX_TYPE");
+        }
+    }
 }
